When a test in VersionAboutDebugTest fails, the failure often does not say what went wrong. Several checks join conditions or version pairs into one bare assertion, so a wrong update rule, a wrong version comparison or a wrong update dialog state all end in an error without a message, and inputs after the first wrong one are never tried. The debug dialog checks do not show the text they found either. We want these failures to name the input or condition that is wrong, and to list every wrong version case in a table at once. All present checks must remain.

The checks in this class are sound, but many of them report badly. The clearest example is the update rules test, where `assertFalse` receives three `needsUpdate` calls joined with `||`. If any of the three returns true, JUnit throws an `AssertionError` without a message, and the stack trace points at a line that holds three different inputs. Whoever reads the failure has to take the line apart and run it again to learn which rule is broken.

Short-circuit evaluation makes this worse. With `||` the first true result ends the expression, and with `&&` the first false result does the same. The version comparison test has the same property, because `all` stops at the first pair that fails and `none` stops at the first pair that matches. One wrong answer therefore hides every later pair, and a regression that breaks three pairs looks the same as one that breaks a single pair.

Take the comparison pairs as an example. Suppose `isHigherActualVersion("1.1", "1.1.0")` wrongly returned false. Under the present lines, `atLeast.all` stops at that third pair, `assertTrue` fails without a message, and neither the fourth pair nor anything in `below` is tried. With a table that runs to the end, the message starts with "Installed version and minimum: 1 of 7 cases are wrong", and the next line says that '1.1' and '1.1.0' must give true because a missing last number counts as 0.

The blacklist rule gives a second example. If an entry of 1.1.10 were wrongly taken as a match for 1.1.1, then `needsUpdate("1.0.0", "1.1.10,1.1")` would return true, and today that is again a bare `AssertionError`. In the new form the report says that 1 of 6 cases is wrong with 1.1.1 installed, quotes '1.0.0' and '1.1.10,1.1', and states that a blacklist entry that matches only in part must not ask. That is enough to start looking in the right place.

The simplest remedy would be one assertion with its own message per input. It would name the input, but the first failing assertion would still end the test, so the remaining cases would stay hidden. It would also repeat the same call fifteen times across the two tests. JUnit's `ErrorCollector` rule could gather several failures, but it puts a rule on the whole class and reports each failure as a separate error, which is more machinery than two tables of strings need.

Parameterized tests are the other usual answer. They do not fit well here, because the class already runs with `RobolectricTestRunner`, and the tests for the dialogs and the logo have no parameters to share. Splitting the class only for this purpose would separate the rules from the screens that depend on them. A small private helper keeps everything in place and works with the runner as it is.

Both tables have the same shape: two strings go in and one Boolean comes out. For the update rules the strings are the minimum and the blacklist, and for the comparison they are the installed version and the minimum. One private `Case` class can therefore serve both, with the two inputs, the expected answer and the rule in words. `checkAll` takes a heading, the cases and the function under test, collects the cases with a wrong answer, and only then asserts that there are none.

The helper must not change what a passing run does. When everything passes today, the `&&` and `||` chains evaluate all their operands, and `all` and `none` visit every pair. `filter` also visits every case once and in list order, so the same calls happen in the same sequence. Only a failing run behaves differently, since it now goes on to the remaining cases. An exception thrown by the function under test still ends the table at once, and I accept that, because such an exception carries its own stack trace.

The change of the installed version to 2.0 has to stay between the two groups of update rules. The first six cases depend on 1.1.1 being installed and the last two depend on 2.0, so they cannot share one list. I keep two `checkAll` calls with the `versionName` assignment between them, and the heading of each call states which version is installed. Without that, a line such as '1.5' and '1.1.1' would be hard to judge.

The update dialog test has the same weakness in another form. Its first assertion joins `dialog.isShowing`, `BaseActivity.appNeedsUpdate` and the negated `isCancelable`, which are three separate facts about the screen. A dialog that can be cancelled is a different fault from a flag that was never set, yet both give the same empty error. These facts are few and unlike each other, so a table would not help, and three assertions with their own messages are clearer. The end of the test, which joins `second.isFinishing` with a null check on the started activity, splits in the same way. There `assertNull` has the benefit of printing the intent that was started.

`updateDialog` itself needs attention too. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so if no dialog was opened the test stops with an error about a cast of null, which says nothing about a missing update prompt. If I check the type first and put the latest dialog into the message, both a missing dialog and one of another class are explained. The return type stays `AlertDialog`, so calls such as `getButton` on its result still compile.

In the debug dialog test, the `!!` on the result of `holdLogo` turns the main thing under test, that the dialog opens, into a `NullPointerException`. An `assertNotNull` before it says that 5000 ms of holding opened nothing. The two `contains` checks also hide the text they looked at. If the dialog displayed another version, the current failure would show neither the expected part nor the actual text. A short `assertContains` helper prints both, and it takes `CharSequence` so that the text of a `TextView` can be passed without conversion.

None of this may weaken a check. Every input in the present expressions has to appear in a table with the answer it has now: two true and four false with 1.1.1 installed, one false and one true with 2.0 installed, and four true and three false for the comparison. The conditions of the dialog tests remain the same and only stand in separate assertions. I add no new version inputs, because the aim is to report the existing rules better, and a new rule would first need a decision on what it should say.

The helpers do not get tests of their own, since a test of the failure text would cost more than it protects. What matters is that `checkAll` asserts after the loop and compares with `expected`, so a case that wrongly gives true is caught as surely as one that wrongly gives false. The comment at the top of the class should also explain the tables, so that the next person who adds a version rule writes one more `Case` instead of joining another call to a condition.

@@ -5,6 +5,9 @@
  * clearRemoteConfig undoes this and clears the static appNeedsUpdate flag after each test. The
  * debug dialog tests press the logo with synthetic touch events and advance the looper clock to
  * decide whether the long hold opened the dialog.
+ *
+ * The version rules are tables of Case entries. checkAll runs a whole table before it fails, so
+ * one failure lists every wrong case together with the rule it breaks. A new rule is a new Case.
  */
 package com.cydadex.radios.lared
 
@@ -60,7 +63,32 @@
      * Advances the looper clock by ms and runs what falls due; 0 runs only the tasks already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun updateDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun updateDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the update dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        return dialog as AlertDialog
+    }
+
+    /** Two inputs of a version check, the answer they must give and the [rule] behind it. */
+    private class Case(val first: String, val second: String, val expected: Boolean, val rule: String)
+
+    /**
+     * Runs [check] on all [cases], going on after a wrong answer, and then fails with one line for
+     * each wrong case. [what] heads the report and says what the two inputs are.
+     */
+    private fun checkAll(what: String, cases: List<Case>, check: (String, String) -> Boolean) {
+        val wrong = cases.filter { check(it.first, it.second) != it.expected }
+        val report = wrong.joinToString("\n", "$what: ${wrong.size} of ${cases.size} cases are wrong\n") {
+            "'${it.first}' and '${it.second}' must give ${it.expected}: ${it.rule}"
+        }
+        assertTrue(report, wrong.isEmpty())
+    }
+
+    /** Fails with the whole [text] unless it contains [part]. */
+    private fun assertContains(text: CharSequence, part: CharSequence) {
+        assertTrue("Expected '$part' in '$text'", text.contains(part))
+    }
 
     @Test
     fun mainScreenAsksForAnUpdateWhenTheRemoteMinimumIsHigher() {
@@ -68,8 +96,10 @@
         remoteConfig("1.2.0", "")
         val activity = liveScreen()
         val dialog = updateDialog()
+        assertTrue("The update dialog is not showing", dialog.isShowing)
+        assertTrue("appNeedsUpdate is not set", BaseActivity.appNeedsUpdate)
         // The dialog cannot be dismissed, so the user must choose one of its buttons.
-        assertTrue(dialog.isShowing && BaseActivity.appNeedsUpdate && !shadowOf(dialog).isCancelable)
+        assertFalse("The update dialog can be cancelled", shadowOf(dialog).isCancelable)
         assertEquals(activity.getString(R.string.una_nueva_version),
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(BUTTON_POSITIVE).performClick()
@@ -81,7 +111,8 @@
         val second = liveScreen() // "Cerrar app" only finishes
         updateDialog().getButton(BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(second.isFinishing && shadowOf(second).nextStartedActivity == null)
+        assertTrue("The negative button did not finish the screen", second.isFinishing)
+        assertNull("The negative button started an activity", shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -96,28 +127,38 @@
             })
             return asked
         }
-        // With 1.1.1 installed, a higher minimum or a blacklist naming 1.1.1 asks for an update.
-        assertTrue(needsUpdate("1.1.2", "") && needsUpdate("", "1.0.0,1.1.1"))
-        // An equal, lower or empty minimum does not.
-        assertFalse(needsUpdate("1.1.1", "") || needsUpdate("1.0.9", "") || needsUpdate("", ""))
-        // Blacklist entries must match the version in full: neither 1.1.10 nor 1.1 matches 1.1.1.
-        assertFalse(needsUpdate("1.0.0", "1.1.10,1.1"))
+        checkAll("Minimum and blacklist with 1.1.1 installed", listOf(
+                Case("1.1.2", "", true, "a higher minimum asks for an update"),
+                Case("", "1.0.0,1.1.1", true, "a blacklist naming the installed version asks"),
+                Case("1.1.1", "", false, "an equal minimum does not ask"),
+                Case("1.0.9", "", false, "a lower minimum does not ask"),
+                Case("", "", false, "an empty minimum does not ask"),
+                // Neither 1.1.10 nor 1.1 matches 1.1.1.
+                Case("1.0.0", "1.1.10,1.1", false, "blacklist entries must match the version in full")
+        ), ::needsUpdate)
 
         // The rules compare the installed version.
         val app = RuntimeEnvironment.getApplication()
         // Changes the installed version to 2.0: min 1.5 is then lower and 1.1.1 is no longer
         // listed, while listing 2.0 asks for an update.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0"
-        assertFalse(needsUpdate("1.5", "1.1.1"))
-        assertTrue(needsUpdate("", "2.0"))
+        checkAll("Minimum and blacklist with 2.0 installed", listOf(
+                Case("1.5", "1.1.1", false, "a lower minimum and another version's entry do not ask"),
+                Case("", "2.0", true, "a blacklist naming the installed version asks")
+        ), ::needsUpdate)
     }
 
     @Test
     fun versionComparisonNumberByNumber() {
-        val atLeast = listOf("1.10" to "1.9", "1.1.1" to "1.1.1", "1.1" to "1.1.0", "1.1.1.1" to "1.1.1")
-        val below = listOf("1.1.1" to "1.2", "1.1" to "1.1.1", "1.1.1" to "1.1.1.1")
-        assertTrue(atLeast.all { VersionUtil.isHigherActualVersion(it.first, it.second) })
-        assertTrue(below.none { VersionUtil.isHigherActualVersion(it.first, it.second) })
+        checkAll("Installed version and minimum", listOf(
+                Case("1.10", "1.9", true, "10 is above 9 when compared as numbers"),
+                Case("1.1.1", "1.1.1", true, "an equal version is high enough"),
+                Case("1.1", "1.1.0", true, "a missing last number counts as 0"),
+                Case("1.1.1.1", "1.1.1", true, "an extra number makes the version higher"),
+                Case("1.1.1", "1.2", false, "the second number decides before the third"),
+                Case("1.1", "1.1.1", false, "a missing third number is below 1"),
+                Case("1.1.1", "1.1.1.1", false, "a missing fourth number is below 1")
+        )) { installed, min -> VersionUtil.isHigherActualVersion(installed, min) }
     }
 
     @Test
@@ -154,11 +195,13 @@
     @Test
     fun holdingTheLogoFiveSecondsShowsTheDebugDialog() {
         // Five seconds of holding without lifting is enough to open it.
-        val dialog = holdLogo(5000, release = false)!!.requireDialog()
+        val fragment = holdLogo(5000, release = false)
+        assertNotNull("Holding the logo for 5000 ms opened no debug dialog", fragment)
+        val dialog = fragment!!.requireDialog()
         val token = FirebaseMessaging.getInstance().token.result
-        assertTrue(dialog.findViewById<TextView>(R.id.user_id).text.contains(token))
-        assertTrue(dialog.findViewById<TextView>(R.id.app_name_version).text
-                .contains(dialog.context.getString(R.string.app_name) + " 1.1.1"))
+        assertContains(dialog.findViewById<TextView>(R.id.user_id).text, token)
+        assertContains(dialog.findViewById<TextView>(R.id.app_name_version).text,
+                dialog.context.getString(R.string.app_name) + " 1.1.1")
         // Copy puts the messaging token on the clipboard.
         dialog.findViewById<View>(R.id.id_button_copy_id).performClick()
         val clipboard = dialog.context.getSystemService(ClipboardManager::class.java)
